In the product list of an order, a row whose product has no drawing to download can end up showing another product's drawing. This can happen when the row is recycled while the earlier thumbnail is still loading. Such a row should keep its local placeholder whatever was loading before, because a wrong drawing beside a product misleads the supplier. The placeholders should otherwise stay as they are today.

When a row is bound, the thumbnail is first set to ic_empty_graph_paper, and UILAgent.showImage is called only if the first drawing has a non-empty URL. In every other case the code just sets a local resource on paperIv. Rows are recycled, so that same ImageView may have been handed to showImage a moment earlier for another product. The load is probably asynchronous, and setting a resource on the view does nothing to tell the loader that its target has moved on. When the download finishes, it can paint the old drawing over the placeholder.

Take two products: A has the first drawing URL "a.png", and B has an empty productDrawings array. A's row is bound, showImage starts on its ImageView, and the row is then reused for B. At present B gets ic_empty_graph_paper, and the late result for "a.png" can replace it. If B instead had its own URL "b.png", showImage would be called again on the same view, which probably supersedes the first request. The exposed case is therefore the move from a row that loads to one that does not.

I want the list itself to keep those two sorts of row apart, by giving them different item view types. A row with a URL to load reports type 1, any other row reports type 0, and the type count is a constant 2. The list only recycles a view into a row of the same type, so B can never inherit A's ImageView. The alternative is to call showImage with an empty URL to displace the pending load, but that relies on how UILAgent treats empty input and could swap the empty-paper image for the small default. A tag check on the view would not help either, since the late result is applied by the loader and not by this adapter.

The type and the binding must agree on what counts as loadable, so both use one check: the array is present and non-empty, its first entry is not null, and that entry's URL is not empty. Today a null first entry throws inside the try and lands on ic_default_graph_paper_small, while an empty URL shows ic_empty_graph_paper. I keep that difference with an explicit branch for the null entry. The catch around showImage stays, so a failure there still falls back to the small default. Both detail screens call getView with a null convertView while measuring height, and that keeps working because the type only matters for reuse.

A test should pin down the types: 1 for a product whose first URL is "a.png", and 0 for a null array, an empty array, a null first entry and an empty URL. It should also check that the count is 2, and that a null first entry still binds the small default while an empty URL binds the empty paper. Scrolling quickly on a slow connection through a list that mixes both sorts of product would be the manual check.

@@ -65,6 +65,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Type 1 rows load their thumbnail from a URL, type 0 rows only show a local image. Keeping them
+    // apart stops a load still pending on a recycled ImageView from painting over a local image.
+    @Override
+    public int getItemViewType(int position) {
+        return hasDrawingUrl(getItem(position)) ? 1 : 0;
+    }
+
+    private boolean hasDrawingUrl(Product product) {
+        final Drawing[] drawings = product.productDrawings;
+        return drawings != null && drawings.length > 0 && drawings[0] != null
+            && !TextUtils.isEmpty(drawings[0].drawingUrl);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         HolderView holderView;
@@ -91,21 +109,19 @@
 
         // 设置图像
         holderView.paperIv.setImageResource(R.drawable.ic_empty_graph_paper);
-        if (pro.productDrawings != null && pro.productDrawings.length > 0) {
-            // Any exception while reading the first drawing, such as a null entry, falls back to
-            // the small default image instead of failing the row.
+        if (hasDrawingUrl(pro)) {
+            // Only the first drawing is shown. UILAgent loads it with the small default as
+            // placeholder; any exception falls back to that image instead of failing the row.
             try {
-                final Drawing drawing = pro.productDrawings[0];
-                // Only the first drawing is shown. An empty URL keeps the empty-paper image;
-                // otherwise UILAgent loads it with the small default as placeholder.
-                if (TextUtils.isEmpty(drawing.drawingUrl))
-                    holderView.paperIv.setImageResource(R.drawable.ic_empty_graph_paper);
-                else
-                    UILAgent.showImage(pro.productDrawings[0].drawingUrl, holderView.paperIv,
-                        R.drawable.ic_default_graph_paper_small);
+                UILAgent.showImage(pro.productDrawings[0].drawingUrl, holderView.paperIv,
+                    R.drawable.ic_default_graph_paper_small);
             } catch (Exception e) {
                 holderView.paperIv.setImageResource(R.drawable.ic_default_graph_paper_small);
             }
+        } else if (pro.productDrawings != null && pro.productDrawings.length > 0
+            && pro.productDrawings[0] == null) {
+            // A null first entry shows the small default; an empty URL keeps the empty paper.
+            holderView.paperIv.setImageResource(R.drawable.ic_default_graph_paper_small);
         }
 
         // A new listener is set on every bind, so a recycled row opens at its current position.
